Inflating a prayer time item can break in confusing ways. The inflate methods promise a non-null PrayerTimeItemBinding, but they hand back whatever the shared inflation helper returns after an unchecked cast. A layout without binding data can come back as null. A layout id that maps to another binding class fails with a bare ClassCastException. Either case should fail at once with a clear message saying what went wrong.

Right now inflateWithComponent passes R.LayoutIds.prayerTimeItem to ViewDataBinding.inflateInternal and casts the result straight to PrayerTimeItemBinding. The method is marked @NonNull, and inflate simply forwards to it. The comment above the cast already says the cast only holds while the layout id maps to this binding type. Nothing enforces that, and nothing handles a null result. The helper probably binds through the usual data binding lookup, which returns null for a layout that carries no binding data. A null passes through the cast without complaint and comes back from a method that promises never to return null.

The adapter calls PrayerTimeItemBinding.inflate from Kotlin and then uses the result as a DayViewHolder binding, reading binding.root and setting binding.model. Because of the @NonNull annotation, Kotlin treats the value as non-null. A null would therefore show up as a NullPointerException somewhere in view holder creation, far from the real cause. A wrong mapping shows up as a ClassCastException that names two classes but not the layout id behind the mix-up. Take two examples. If the layout lost its binding data, the method returns null today, and the new code throws IllegalStateException saying the layout is bound to nothing. If the id resolved to some other binding class, today's cast throws ClassCastException, and the new code throws IllegalStateException naming that class and the layout id.

I will hold the helper's result as a plain ViewDataBinding and check it with instanceof, which rejects both null and a foreign type in one test. I could cast first and then null-check, but that keeps the unhelpful ClassCastException for the mismatch case. Catching ClassCastException would be clumsy and would still leave null unhandled. Leaving inflate alone is fine, because it already delegates. Its Javadoc should document the new exception, since callers of either entry point can now see it.

The existing comment needs rewording. Its claim that the cast "holds only while" the mapping is right is no longer the whole story, because the mapping is now checked. The note about a null parent not applying the root's layout params stays true and stays. A correctly mapped layout behaves exactly as before: the same instance comes back, with the same parent, attached flag and component passed through. The message text is new, but no existing caller relies on it.

A test should inflate the real layout through both inflate and inflateWithComponent and assert that the result is a PrayerTimeItemBinding whose root is not null. That pins the happy path. The mismatch path is hard to reach without a fake layout id, so it is probably best covered by keeping the layout-to-binding mapping under review rather than by a unit test.

@@ -96,6 +96,8 @@
    * @param parent   the parent
    * @param attached the attached
    * @return the prayer time item binding
+   * @throws IllegalStateException if the inflated layout is not bound to a prayer time item
+   *     binding
    */
   @NonNull
   public static PrayerTimeItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -112,13 +114,22 @@
    * @param attached   the attached
    * @param component  the component
    * @return the prayer time item binding
+   * @throws IllegalStateException if the inflated layout is not bound to a prayer time item
+   *     binding
    */
   @NonNull
   public static PrayerTimeItemBinding inflateWithComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attached, @Nullable Object component) {
-    // The cast holds only while R.LayoutIds.prayerTimeItem maps to this binding type. With a null
-    // parent, the root's layout params are not applied.
-    return (PrayerTimeItemBinding) ViewDataBinding.inflateInternal(inflater,
+    // With a null parent, the root's layout params are not applied. The result is checked rather
+    // than cast blindly: a layout without binding data yields null, and a layout id mapped to
+    // another binding type yields a different class.
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
         R.LayoutIds.prayerTimeItem, parent, attached, component);
+    if (!(binding instanceof PrayerTimeItemBinding)) {
+      throw new IllegalStateException("Layout R.LayoutIds.prayerTimeItem is not bound to "
+          + "PrayerTimeItemBinding but to "
+          + (binding == null ? "nothing" : binding.getClass().getName()));
+    }
+    return (PrayerTimeItemBinding) binding;
   }
 }
